The update check gives up on the first network hiccup. If the connection cannot be opened, or drops while the reply is being read, the run ends silently and the user is not told about an available update. Please make the fetch survive short outages. A network failure should be tried again, up to three attempts in all, with a pause of one second and then two. A malformed URL should still fail at once, and a reply that was received must be parsed only once. When every attempt fails, nothing is delivered, as today. A failing check may therefore run a few seconds longer.

Today run() does everything in one pass. It opens the connection, collects the reply into a StringBuilder, passes the text to request.listener.parse and, if isUpdateAvailable() is true, goes on to deliver the result. One try block surrounds all of it, and its catch takes any Exception, does nothing useful with it and ends the thread. The comment there says so plainly: nothing is posted and the listener is not told.

That treats very different failures alike. A parse error or a malformed URL will not improve by waiting, but a host that cannot be resolved for a moment, or a socket reset halfway through the body, often will. On a phone changing networks this is an ordinary event. Because the failure is silent, neither the user nor the listener has any reason to start the check again, so the update probably goes unnoticed until something else triggers a new fetch.

I want the retry to cover the network part and nothing more. If I simply looped over the present try body, a parse error would cause another download, and an IOException thrown by a listener would look like a network fault. So I split the work: fetchBody makes one attempt and returns the text, fetchWithRetry decides whether to go again, and run() parses and posts. Parsing sits outside the loop, so it happens at most once per run. The other obvious route, telling the listener about the error and letting it decide, needs a new listener method and work in every implementation, which is far more than this problem calls for.

The loop catches only IOException, which is what the platform throws for failed lookups, refused connections and broken reads. Anything else passes straight through to the catch in run(), exactly as a failure does now. There is one trap: MalformedURLException is itself an IOException, so without a check a bad URL would be tried three times for nothing. I test for it explicitly and rethrow at once. A certificate failure is also an IOException and will be repeated in vain. That costs three seconds of waiting on a background thread, and I do not think it deserves a special case.

The loop never looks at a status code. Whatever text fetchBody returns for an answer from the server goes to parse as it does today, so a server error that arrives with a body is not a reason to try again. Repeating those would change which replies the listener gets to see, and that is a separate decision.

Each attempt needs a fresh connection, so the connection variable and the finally block that disconnects it move into fetchBody together. The failed connection is then released before the pause instead of being held through it. On success the disconnect now comes before parse rather than after the result is handled. That is harmless, because the reader is already closed and the body is a plain String by then. The StringBuilder is local to the attempt as well, so half a body from a dropped read can never be glued onto the next one.

Take a url of "abc", which has no protocol. Under the present lines new URL throws MalformedURLException, the catch takes it and nothing is posted. Under the new lines the same exception reaches fetchWithRetry on attempt 1, the instanceof check rethrows it, and the run ends the same way without any sleep. Now take a valid URL where the first two attempts fail with an IOException and the third returns a body announcing an update. Today the run is over after the first failure. With the loop it sleeps 1000 ms, then 2000 ms, and parse receives the third attempt's text. If the third fails too, attempt is 3, the exception is thrown and no further sleep follows.

Thread.sleep can throw InterruptedException. That is not an IOException, and the sleep is outside the inner try anyway, so an interrupt during a pause leaves the loop, lands in the catch of run() and ends the thread with nothing posted. I think that is the right meaning for an interrupt here. No timeouts are set in the lines I am touching, so a server that accepts and then stalls may still block an attempt for a long time. I leave that alone, since any limit could cut off slow replies that succeed today.

A test should use a local server that drops early connections and then answers, and check that parse is called once with the full body. Counting connections exactly is risky, because the platform's HTTP client may probably reconnect by itself in some cases. Further cases should pin that a persistent failure never reaches parse, that a malformed URL finishes without the pauses, and that a parse method that throws is not called a second time. The header comment and the one in the catch also need to mention the attempts, or they would describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Background thread that fetches one URL and hands the response body to the request's listener for
  * parsing. Only when the parsed info reports an available update is the result posted to the main
- * looper, where ResultDispatcher delivers it. Errors end the run without any delivery. The
- * connection is disconnected on every exit path.
+ * looper, where ResultDispatcher delivers it. A network failure is tried again after a pause, up to
+ * MAX_ATTEMPTS attempts in all; any other error, or a failed last attempt, ends the run without any
+ * delivery. Each attempt has its own connection, which is disconnected on every exit path.
  */
 package app.update;
 
@@ -10,21 +11,26 @@
 import android.os.Looper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public final class FetchThread extends Thread {
+    private static final int MAX_ATTEMPTS = 3;
+    // The pause doubles after each failed attempt.
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000;
+
     public final FetchRequest request;
 
     public FetchThread(FetchRequest fetchRequest) {
         this.request = fetchRequest;
     }
 
-    @Override
-    public final void run() {
-        FetchRequest request = this.request;
+    // Makes a single attempt and returns the response body.
+    private static String fetchBody(FetchRequest request) throws Exception {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(request.url).openConnection();
@@ -54,7 +60,36 @@
                 stringBuilder.append(readLine);
             }
             bufferedReader.close();
-            String body = stringBuilder.toString();
+            return stringBuilder.toString();
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    // Only network failures are worth repeating. A malformed URL is an IOException too, but it
+    // fails the same way every time, so it is thrown at once.
+    private static String fetchWithRetry(FetchRequest request) throws Exception {
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return fetchBody(request);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || e instanceof MalformedURLException) {
+                    throw e;
+                }
+            }
+            Thread.sleep(delayMillis);
+            delayMillis *= 2;
+        }
+    }
+
+    @Override
+    public final void run() {
+        FetchRequest request = this.request;
+        try {
+            String body = fetchWithRetry(request);
             InAppUpdateInfo response = request.listener.parse(body);
             // A non-update result is dropped here, so the listener's deliver runs only for
             // available updates and only on the main thread.
@@ -63,13 +98,9 @@
             }
             return;
         } catch (Exception e) {
-            // Any failure (a bad URL, I/O, a parse error or a null listener) ends here with
-            // nothing posted; the listener is not told of the error.
+            // Any failure (a bad URL, I/O on the last attempt, a parse error or a null listener)
+            // ends here with nothing posted; the listener is not told of the error.
             request.listener.getClass();
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
         }
     }
 }
